The cleanup of old member permission records is only tested where two records of one user share a model and dimension. Nothing checks that records for a different dimension, or for another user, survive with their details, so over-eager deduplication would go unnoticed.

The test `oldPermRecordsKeepTheNewestAndDropEmptyOnes` runs `updateOldMPermService` on two records of user 7 for model 1 and dimension 10. It checks that only the newer one, fid 2, survives. Record 3 of user 8 has no detail, so it is dropped. Every record that survives in that test is the single newest record of its group. A service that collapsed records by model alone, or by user alone, would pass the test just as well. What counts as a group is the point of the cleanup, and its boundaries are not pinned down yet.

I want a second case where nothing may be removed. User 7 gets record 1 for dimension 10 and record 2 for dimension 11. User 8 gets record 3 for dimension 10. Every record has a detail row, and all share model 1, range 0 and permission group '1'. The dates differ on purpose: if the service grouped by user and model only, record 2's later modify time would wrongly push out record 1. Record 3 shares model and dimension with record 1 and differs only by user. If the service ignored the user, one of them would vanish.

Today the suite asserts nothing for this input. With the new case, the joined query ordered by fid must give `[{fid=1, fentryid=11}, {fid=2, fentryid=21}, {fid=3, fentryid=31}]`, and the detail table must still hold 3 rows. Compare the existing case, where the same joined query yields only `[{fid=2, fentryid=21}]`. The success flag is asserted with the log as message, as the existing case does, so a failing upgrade shows its log.

The detail insert's column list is now repeated in several tests. I add a `DETAIL` constant next to `MAIN` and use it in the new case, documented the same way. The existing tests stay untouched so none of their checks change.

@@ -17,6 +17,11 @@
      * Column list shared by the record inserts below.
      */
     private static final String MAIN = "insert into t_eb_membpermrecord (fid, fmodelid, fdimensionid, fuserid, fbizctrlrangeid, fpermgroup, fmodifytime) values ";
+
+    /**
+     * Column list shared by the detail inserts below.
+     */
+    private static final String DETAIL = "insert into t_eb_membpermrecorddetail (fid, fentryid, fseq, fmemberid, fpermval, fismember) values ";
 
     @Test
     void modelLevelDataPermIsCopiedToBizModelsWithoutOne() throws Exception {
@@ -47,4 +52,18 @@
                 rows("select m.fid, d.fentryid from t_eb_membpermrecord m left join t_eb_membpermrecorddetail d on d.fid = m.fid").toString());
         assertEquals(1, rows("select 1 from t_eb_membpermrecorddetail").size());
     }
+
+    @Test
+    void oldPermRecordsOfOtherDimensionsAndUsersAreAllKept() throws Exception {
+        UpgradeTestSupport.freshDatabase();
+        // User 7 has records for dimensions 10 and 11, and user 8 has one for dimension 10. Each
+        // record is alone in its user, model and dimension and has a detail, so all three stay.
+        sql(MAIN + "(1, 1, 10, 7, 0, '1', '2020-01-01'), (2, 1, 11, 7, 0, '1', '2021-01-01'), (3, 1, 10, 8, 0, '1', null)",
+                DETAIL + "(1, 11, 0, 100, 17, '1'), (2, 21, 0, 101, 1, '1'), (3, 31, 0, 102, 1, '1')");
+        JSONObject before = UpgradeTestSupport.upgrade(updateOldMPermService.class).getJSONObject("before");
+        assertTrue(before.getBooleanValue("success"), before.getString("log"));
+        assertEquals("[{fid=1, fentryid=11}, {fid=2, fentryid=21}, {fid=3, fentryid=31}]",
+                rows("select m.fid, d.fentryid from t_eb_membpermrecord m left join t_eb_membpermrecorddetail d on d.fid = m.fid order by 1").toString());
+        assertEquals(3, rows("select 1 from t_eb_membpermrecorddetail").size());
+    }
 }
